When the track lookup fails through the request's error callback, the "getting track info" dialog is never closed. The user is left waiting, and the message kept in errorMessage is never shown. Backing out of that dialog does not stop the lookup either: the track info dialog or the error toast still pops up later, even while the activity is finishing. The player should treat one lookup as one thing the user is waiting for. A failure should close the waiting dialog and explain the failure in a dialog, and a cancelled, replaced or abandoned lookup should show nothing when its answer arrives.

Today lookUpTrackInfo shows dialog 3 and starts a ResultRequest whose TrackLookupListener has two ways back. onResult hands the result to handleTrackResult, which lets ResultData.deliver pick one of three handlers. All three begin with removeDialog(3). onError does something quite different. For codes -3 and -1 it stores the error string in errorMessage, and for any other code it does nothing at all. No path from onError removes dialog 3 or shows anything. So a request that fails through onError leaves "getting track info" on screen for good, and the stored message is never shown to anyone.

The second gap is that nothing ties an answer to the lookup the user is still waiting for. Dialog 3 is a plain AlertDialog, so the back key cancels it. The request keeps running, though. When its answer arrives, TrackInfoLoadedCallback or TrackInfoFallbackRunnable resets the fields and calls showDialog(2), or ErrorToastRunnable shows its toast, long after the user has given up. The same thing happens if the activity is finishing or destroyed by then, and showing a dialog at that point is at best pointless. If lookUpTrackInfo were ever called twice, the slower answer would also overwrite the faster one.

I want the activity to remember which item it is waiting for. I will add a private pendingItem field. lookUpTrackInfo sets it, and it is cleared when the lookup is answered, when dialog 3 is cancelled, and in a new onDestroy. The listener and two of the three handlers already hold the AudioItem they were built for, so comparing it by identity with pendingItem tells me whether an answer is still wanted. I need to add only one constructor, and I do not count requests with a number. One static helper, claimLookup, does the check. It returns false if the activity is finishing, if nothing is pending, or if a different item is pending. Otherwise it clears pendingItem and returns true. Because it clears the field, whichever answer comes first wins. A second answer for the same lookup, such as onError after onResult, finds nothing pending and is dropped.

TrackInfoLoadedCallback.onTrackInfo and TrackInfoFallbackRunnable.run each start with that claim and return early if it fails. Otherwise they run exactly as before: removeDialog(3), resetTrackState, the field assignments, applyTrackInfo, externalTrack, prepareInfoDialog and showDialog(2), in their present order. ErrorToastRunnable gets an optional item field. A new two-argument constructor takes the item, and the one-argument constructor stays and passes null. claimLookup treats a null item as "whatever lookup is pending", so the old constructor keeps working but shows nothing after a cancel. handleTrackResult now builds the runnable with the item. Before calling deliver, it also returns early when the item is no longer pending. That early return is only a shortcut. I only assume that deliver probably posts its handlers to the UI thread, so the real decision stays in the handlers, where it runs on the thread that touches the dialogs.

For failures I will add dialog 4. Its title is R.string.track_info, like the other two dialogs. Its message is the lookup's own error text, or the existing R.string.unable_to_get_track_info string when there is none, and it has an OK button from android.R.string.ok. I considered reusing the toast from ErrorToastRunnable for onError as well. But a toast disappears on its own, and onError is the path that can carry a specific message from the request. A dialog the user dismisses fits better, and it follows the pattern the file already uses for dialogs 2 and 3. I also considered a retry button. There is no suitable platform string for its label, and this activity runs a single lookup from onCreate anyway, so I leave retry out.

onError keeps its current assignment to errorMessage exactly as it is. Code that reads errorMessage straight after calling onError relies on it, and the field's comment promises codes -3 and -1 only. The message for dialog 4 is worked out separately as a local. It is the error string for -3 and -1, and null for any other code. The reason is that errorMessage itself is only cleared by resetTrackState. For another code it could still hold text from an earlier lookup, and dialog 4 should not show that. I will change the comment "Any other code is ignored" to say only that errorMessage stays unchanged, because the code is no longer ignored as a whole.

ResultRequest may well call onError from a worker thread, and dialogs must be handled on the UI thread. So onError passes the rest of its work to player.runOnUiThread, which Activity provides. A new static helper, showLookupError, then claims the lookup, removes dialog 3 and stores the message in a private lookupErrorText field. It calls removeDialog(4) before showDialog(4), so the dialog is rebuilt with the current text. This is the same reasoning prepareInfoDialog gives for dialog 2. On the error path the track fields are left alone, as they already are in ErrorToastRunnable.

Cancelling dialog 3 has to be wired in onCreateDialog. I am rewriting that method around one AlertDialog.Builder with the shared title. id 4 gets the error message and OK button. id 3 gets the fetching message and a DialogInterface.OnCancelListener that calls a static cancelLookup. That helper clears pendingItem and removes dialog 3, so a later showDialog(3) builds a fresh one. Every other id still gets trackInfoText, as it does today for anything but 3, and the comment about reading trackInfoText at build time stays beside that branch. I need one new import, android.content.DialogInterface. Cancelling does not finish the activity. I only stop the late dialog, and I do not decide where the user goes next.

lookUpTrackInfo also sets lookupErrorText to null and removes dialog 4 before it shows dialog 3. A failure dialog left over from an earlier lookup does not belong with a new wait.

Take an intent whose data ends in song.ogg, and suppose the request calls onError("timeout", -1). Today errorMessage becomes "timeout", dialog 3 stays up and nothing else happens. With the new code errorMessage still becomes "timeout". On the UI thread dialog 3 is removed and dialog 4 shows "timeout". If the call is instead onError("timeout", -2), today nothing happens at all. Now errorMessage keeps its old value and dialog 4 shows the text of unable_to_get_track_info.

Now suppose the user presses back while dialog 3 is up, and the request then delivers tags through TrackInfoLoadedCallback. Today the callback clears the fields, fills them, sets externalTrack and shows dialog 2. With the new code cancelLookup has already set pendingItem to null. handleTrackResult returns before deliver, and even a handler that was already queued fails its claim. The fields, externalTrack and the dialogs stay as they were.

Some edge cases still need care. onDestroy clears pendingItem before super.onDestroy(), so an answer that arrives afterwards fails the claim. isFinishing covers the window between finish() and destruction. A handler that wins the claim has cleared pendingItem itself, so a later onError for the same lookup shows no second dialog. Callers that still build ErrorToastRunnable with only the player keep compiling and get their toast whenever some lookup is pending.

A test should check several things. onError with -1 and with -3 still sets errorMessage to the given string. For those codes dialog 3 ends up replaced by dialog 4 with that string, and for another code dialog 4 shows the generic text while errorMessage stays unchanged. After dialog 3 is cancelled, no handler changes trackInfoText or externalTrack. A successful lookup still produces the same trackInfoText it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +42,15 @@
      */
     boolean externalTrack;
     private String trackInfoText = "";
+    /**
+     * The item whose lookup is still awaited; null once it has been answered or cancelled, or once
+     * the activity is gone. An answer for any other item is dropped.
+     */
+    private AudioItem pendingItem;
+    /**
+     * The message dialog 4 shows for the last failed lookup, or null for the generic text.
+     */
+    private String lookupErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,63 @@
 
     void lookUpTrackInfo(AudioItem item) {
 
+        // A newer lookup replaces any that is still running, and a failure shown for an earlier
+        // one no longer applies.
+        pendingItem = item;
+        lookupErrorText = null;
+        removeDialog(4);
         showDialog(3);
         new ResultRequest(item.url, new TrackLookupListener(this, item)).start();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Whatever arrives after this point has no window to show a dialog in.
+        pendingItem = null;
+        super.onDestroy();
+    }
+
+    // Called when dialog 3 is cancelled: the user stopped waiting, so the answer is dropped.
+    static void cancelLookup(Audioplayer_1577610845_800180c685_846f7df2bd player) {
+
+        player.pendingItem = null;
+        player.removeDialog(3);
+    }
+
+    // True if item is the lookup still being waited for, which is then no longer pending. A null
+    // item matches whatever lookup is pending, but not when none is.
+    static boolean claimLookup(Audioplayer_1577610845_800180c685_846f7df2bd player, AudioItem item) {
+
+        if (player.isFinishing() || (player.pendingItem == null)
+                || ((item != null) && (player.pendingItem != item)))
+            return false;
+        player.pendingItem = null;
+        return true;
+    }
+
+    // Ends a failed lookup with dialog 4 in place of dialog 3; the track fields stay as they are.
+    static void showLookupError(Audioplayer_1577610845_800180c685_846f7df2bd player, AudioItem item, String message) {
+
+        if (!claimLookup(player, item))
+            return;
+        player.removeDialog(3);
+        player.lookupErrorText = message;
+        player.removeDialog(4);
+        player.showDialog(4);
+    }
+
     static void handleTrackResult(Audioplayer_1577610845_800180c685_846f7df2bd player, AudioItem item, ResultData result) {
 
+        // A result for a lookup that was replaced or cancelled reaches none of the handlers; each
+        // handler checks again when it runs.
+        if (player.pendingItem != item)
+            return;
         // No field of the result is read here, not even a duration; which of the three handlers
         // runs is left to deliver.
         result.deliver(player, new TrackInfoLoadedCallback(player, item),
                 new TrackInfoFallbackRunnable(player, item),
-                new ErrorToastRunnable(player));
+                new ErrorToastRunnable(player, item));
     }
 
     // Clears what an earlier track left.
@@ -94,15 +150,32 @@
     }
 
     /**
-     * 3: the track info is being fetched; 2: the track info.
+     * 3: the track info is being fetched; 2: the track info; 4: the lookup failed.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.track_info);
+        if (id == 4) {
+            // Built anew for each failure, since dialog 4 is removed before it is shown.
+            return builder.setMessage((lookupErrorText != null) ? lookupErrorText
+                    : getString(R.string.unable_to_get_track_info))
+                    .setPositiveButton(android.R.string.ok, null).create();
+        }
+        if (id == 3) {
+            // Backing out of the wait drops the lookup, so no later answer shows a dialog.
+            return builder.setMessage(getString(R.string.getting_track_info))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Audioplayer_1577610845_800180c685_846f7df2bd.cancelLookup(
+                                    Audioplayer_1577610845_800180c685_846f7df2bd.this);
+                        }
+                    }).create();
+        }
         // trackInfoText is read only at build time, so dialog 2 must be removed and rebuilt for
         // each track.
-        return new AlertDialog.Builder(this).setTitle(R.string.track_info)
-                .setMessage((id == 3) ? getString(R.string.getting_track_info) : trackInfoText).create();
+        return builder.setMessage(trackInfoText).create();
     }
 
     static final class TrackLookupListener implements ResultRequest.ResultCallback {
@@ -121,10 +194,20 @@
 
         @Override
         public final void onError(String error, int errorCode) {
-            // Any other code is ignored and leaves errorMessage unchanged.
+            // Any other code leaves errorMessage unchanged.
             if ((errorCode == -3) || (errorCode == -1)) {
                 player.errorMessage = error;
             }
+            // Only codes -3 and -1 carry a message to show; the rest get the generic text, never a
+            // message an earlier lookup left in errorMessage.
+            final String shown = ((errorCode == -3) || (errorCode == -1)) ? error : null;
+            // The request may report from another thread, and the dialogs belong to the UI thread.
+            player.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Audioplayer_1577610845_800180c685_846f7df2bd.showLookupError(player, item, shown);
+                }
+            });
         }
     }
 
@@ -139,6 +222,9 @@
 
         @Override
         public final void onTrackInfo(TrackInfo ti) {
+            // Ignored when this lookup was replaced or cancelled, or the activity is going away.
+            if (!Audioplayer_1577610845_800180c685_846f7df2bd.claimLookup(player, item))
+                return;
             // Closes the dialog that says the info is being fetched, before any field changes.
             player.removeDialog(3);
             Audioplayer_1577610845_800180c685_846f7df2bd.resetTrackState(player);
@@ -174,6 +260,8 @@
 
         @Override
         public final void run() {
+            if (!Audioplayer_1577610845_800180c685_846f7df2bd.claimLookup(player, item))
+                return;
             player.removeDialog(3);
             Audioplayer_1577610845_800180c685_846f7df2bd.resetTrackState(player);
             // Dialog 2 is dropped before the fields are filled; this order works because the
@@ -194,12 +282,24 @@
     static final class ErrorToastRunnable implements Runnable {
         final Audioplayer_1577610845_800180c685_846f7df2bd player;
 
+        /**
+         * The lookup this toast answers; null matches whichever lookup is pending.
+         */
+        final AudioItem item;
+
         ErrorToastRunnable(Audioplayer_1577610845_800180c685_846f7df2bd player) {
+            this(player, null);
+        }
+
+        ErrorToastRunnable(Audioplayer_1577610845_800180c685_846f7df2bd player, AudioItem item) {
             this.player = player;
+            this.item = item;
         }
 
         @Override
         public final void run() {
+            if (!Audioplayer_1577610845_800180c685_846f7df2bd.claimLookup(player, item))
+                return;
             // Only dialog 3 is closed; the fields keep whatever the previous track left.
             player.removeDialog(3);
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
